The verifier is meant to go inert when the configured public key is empty or cannot be parsed: it builds no signer, and every check returns false. That promise does not hold for every bad key. If the Base64 text itself is malformed, for example with misplaced padding, the decoder throws an unchecked exception. That exception escapes the constructor, so the component that builds the verifier fails instead of just logging. A value that decodes to nothing is also reported as a generic initialisation failure rather than as a key problem. Every unusable key should be logged and leave the verifier constructed but inert.

The constructor reads the key string from the context and checks it with TextUtils.isEmpty. It decodes the string with Base64.decode and hands the bytes to an RSA KeyFactory from the "SC" provider. It then builds RSAKeyParameters and initialises an RSADigestSigner. The whole block sits inside a try with four catch clauses, one each for IOException, NoSuchAlgorithmException, NoSuchProviderException and InvalidKeySpecException. Each one logs "Failed to initialize" plus the class name, and construction then finishes with mSigner still null. The class comment and the mSigner comment both describe this inert state as the result of an empty or unparsable key.

All four catches cover checked exceptions only. Base64.decode reports bad input with IllegalArgumentException, which is unchecked, so none of those clauses catch it. Take a configured value of "QQ=X". The decoder reads two characters, then a padding character, then a data character where only padding or the end may follow, and it throws. Today that exception leaves the constructor. Whatever builds the delivery pipeline then fails, even though the documented contract says a bad key should only disable verification.

A second unchecked path follows the KeyFactory call. The bytes come back as an RSA key, and its modulus and exponent go into new RSAKeyParameters. Depending on the crypto library version, that constructor probably checks the values and throws IllegalArgumentException for ones it will not accept. That also escapes today. KeyFactory itself wraps its parsing failures into InvalidKeySpecException, which is already handled, so I am not touching that path.

A third case is less severe but still wrong. A key that is only whitespace passes TextUtils.isEmpty, because it is not empty. The decoder skips whitespace and returns an empty array. Building a public key from zero bytes then probably ends in InvalidKeySpecException. The user sees "Failed to initialize SignatureVerifier" with a parse stack trace. They do not see the existing "Please check your public key." message, which is the one that actually points at the configuration.

I want to move the text-to-bytes step into its own small private method. It returns the decoded bytes, or null when nothing usable is there: the string is empty, the Base64 is rejected, or the decoded array has length zero. It catches the IllegalArgumentException from Base64.decode itself and logs it with the exception attached, so the cause is not lost. The constructor then asks only whether it got bytes. If it did not, it takes the same else branch that an empty key takes today and logs "Please check your public key." The "// Retrieve RSA public key" comment moves up to sit over the call to the new helper. The helper declares IOException because getBytes with a charset name can throw UnsupportedEncodingException. That is still caught by the existing IOException clause.

I also add one IllegalArgumentException clause to the constructor's try. It covers the RSAKeyParameters path and anything else in the key-building sequence that reports bad input the same way. It logs the same "Failed to initialize" text as its siblings, because at that point the key did decode and the failure is in the key material itself. I place it before the InvalidKeySpecException clause. The exception types are unrelated, so the order does not matter for which clause runs.

I considered wrapping the whole constructor body in a catch for RuntimeException. That would also swallow real programming errors, such as a null logger or a broken provider registration, and hide them behind a message about the key. Catching only IllegalArgumentException matches what the decoding and parameter APIs actually use to report bad input. Keeping the Base64 handling in the helper also lets the log say specifically that the text was not valid Base64, rather than giving a generic initialisation failure.

Two comments need to change along with the code. The class comment says a key that "fails to parse" leaves no signer. It should say that this covers malformed Base64 as well, and that such keys are logged rather than thrown. The mSigner comment says it stays null when the key is empty or setup throws. It should also name keys that are not valid Base64 or that decode to nothing.

Nothing changes for good keys. The bytes reach the KeyFactory exactly as before, the signer is built the same way, and verify is untouched. For the key-less context used in the tests, the helper returns null on an empty string. The constructor then logs "Please check your public key." just as it does now, and verify still returns false.

With the change, "QQ=X" logs a Base64 error and then "Please check your public key.", and the verifier is constructed with mSigner null. Any verify call returns false and logs its usual failure message. A whitespace-only key now produces the key-configuration message instead of an InvalidKeySpecException trace. A test should build the verifier from metadata holding "QQ=X" and assert that construction succeeds and that verify of any bytes returns false. A second test should do the same for a whitespace-only key. The existing round-trip test with a valid key and signature should still pass unchanged.

@@ -2,8 +2,9 @@
  * Checks that a byte payload matches an RSA signature made with SHA-512, using a public key taken
  * from the PeltabexContext. The constructor decodes the Base64 X.509 key through the SpongyCastle
  * provider and prepares one verifying Signer, and verify then feeds each payload through that
- * shared signer. If the key is empty or fails to parse, no signer exists and every verification
- * returns false.
+ * shared signer. If the key is empty, is not valid Base64, decodes to nothing or fails to parse,
+ * the problem is logged rather than thrown, no signer exists and every verification returns
+ * false.
  */
 package com.peltabex.android.analytics.internal.dispatcher.delivery;
 
@@ -49,7 +50,8 @@
 
 	private PeltabexLogger mLogger;
 	/**
-	 * Stays null when the key is empty or setup throws; verify treats that as a failed check.
+	 * Stays null when the key is empty, is not valid Base64, decodes to nothing or setup throws;
+	 * verify treats that as a failed check.
 	 */
 	private Signer mSigner;
 
@@ -57,10 +59,9 @@
 		mLogger = peltabex.getLogger();
 		String publicKey = peltabex.getPublicKey();
 		try {
-			if (!TextUtils.isEmpty(publicKey)) {
-				// Retrieve RSA public key
-				byte[] publicKeyBytes = Base64.decode(
-						publicKey.getBytes(CHARSET_NAME), Base64.DEFAULT);
+			// Retrieve RSA public key
+			byte[] publicKeyBytes = decodePublicKey(publicKey);
+			if (publicKeyBytes != null) {
 				KeyFactory keyFactory = KeyFactory.getInstance(CRYPTO_ALGORITHM,
 						CRYPTO_PROVIDER);
 				BCRSAPublicKey rsaPublicKey = (BCRSAPublicKey) keyFactory
@@ -90,9 +91,36 @@
 			mLogger.e("Peltabex", e, "Failed to initialize " + SignatureVerifier.class.getSimpleName());
 		} catch (NoSuchProviderException e) {
 			mLogger.e("Peltabex", e, "Failed to initialize " + SignatureVerifier.class.getSimpleName());
+		} catch (IllegalArgumentException e) {
+			// Key material that decodes but is rejected when the RSA parameters are built.
+			mLogger.e("Peltabex", e, "Failed to initialize " + SignatureVerifier.class.getSimpleName());
 		} catch (InvalidKeySpecException e) {
 			mLogger.e("Peltabex", e, "Failed to initialize " + SignatureVerifier.class.getSimpleName());
 		}
+	}
+
+	/**
+	 * Turns the configured key text into the encoded key bytes, or returns null when nothing
+	 * usable is there: an empty key, text that is not valid Base64, or text that decodes to no
+	 * bytes at all. Invalid Base64 is logged here instead of escaping from the constructor.
+	 */
+	private byte[] decodePublicKey(String publicKey) throws IOException {
+		if (TextUtils.isEmpty(publicKey)) {
+			return null;
+		}
+		byte[] publicKeyBytes;
+		try {
+			publicKeyBytes = Base64.decode(
+					publicKey.getBytes(CHARSET_NAME), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			mLogger.e("Peltabex", e, "Public key is not valid Base64.");
+			return null;
+		}
+		if (publicKeyBytes.length == 0) {
+			// Whitespace-only text decodes to nothing; treat it like a missing key.
+			return null;
+		}
+		return publicKeyBytes;
 	}
 
 	/**
